The onboarding progress card often draws something other than the user's real progress. When onboarding is already complete, opening the card or rotating the screen first shows the bar and only then swaps to the check icon. When the last step completes while the card is on screen, the check replaces the bar before the bar has filled. When the manager has no state, the saved progress drops to 0. The card should show the right content from its first frame, keep the last known progress while none is reported, and let the bar fill before the check appears.

The card keeps three pieces of local state: `onboardingState`, `progress` and `completedOnboarding`. The first is assigned during composition, but the other two are only written inside a `LaunchedEffect` keyed on `completionPercentage`. An effect runs after the composition that launches it has been applied. The first composition therefore always uses the initial values of `progress` and `completedOnboarding`, even when the manager's flow already holds the real percentage.

The clearest case is a user who has finished onboarding and opens the page. With `completionPercentage` at 1f, the present lines compose with `progress` at 0f and `completedOnboarding` at false, so `AnimatedContent` starts with an empty bar. The effect then sets `progress` to 1f and the flag to true, and `AnimatedContent` animates from a bar to the check. The user watches a transition for something that happened long ago, and it plays again each time the card enters composition afresh.

Recreation shows the same fault in another form. `progress` is held in `rememberSaveable`, but `completedOnboarding` is held in a plain `remember`. After a rotation, `progress` comes back as 1f while the flag comes back as false, so the two disagree until the effect has run. That gives a full bar which then turns into the check. The underlying problem is that completion is stored separately although it follows entirely from progress.

The saved value is also less useful than its comment suggests. The effect writes `onboardingState?.completionPercentage ?: 0f`, so a null state or a null percentage overwrites whatever was restored. If 0.5 is saved and the manager has nothing to report after recreation, the bar's target starts at 0.5, drops to 0f, and has to climb back when the real state arrives. The manager probably has such a gap while it loads, because the present code allows for a null state. In that gap, the last known value is a better answer than 0.

The last fault concerns the moment of completion. If the percentage goes from 0.75 to 1f while the card is on screen, the effect sets the target and the flag together. `AnimatedContent` begins replacing the bar while `animatedProgress` is still near 0.75, so the final stretch is hardly drawn. The bar exists to show movement towards the end, and it is taken away just as it gets there.

I want the percentage read during composition and everything else derived from it. A small private composable, `reportedOnboardingProgress`, holds the preview check, the DI lookup and the flow collection, and returns a nullable `Float`. The card then uses `reportedProgress ?: lastKnownProgress`. With 1f reported, `progress` is 1f in the first composition, and `animateFloatAsState` takes its first target as its starting value, so nothing is eased. With null reported and 0.5 saved, `progress` stays at 0.5.

The saved value still has to follow what the manager reports, and a `SideEffect` is enough for that. It runs after each successful composition and stores the value that was just used. When a percentage is reported, the elvis expression never reads `lastKnownProgress`, so storing it does not cause another recomposition. When none is reported, the stored value is written back unchanged. A `LaunchedEffect` would also work, but it would start a coroutine for a plain assignment.

Completion becomes a derived value: `progress == 1f && animatedProgress == 1f`. The second condition delays the check until the eased value has arrived, and an animation that runs to its end settles on its target value, so the exact comparison is safe. The first condition matters in the other direction. If progress ever falls from 1f to 0.5, `animatedProgress` is still 1f at that moment, but the check should give way to the bar at once.

Reading `animatedProgress` directly in the card body would recompose the card on every animation frame, which the lambda passed to `LinearProgressIndicator` is there to avoid. I therefore wrap the comparison in `derivedStateOf`, so that only a change of the boolean causes recomposition. Since `progress` is now an ordinary local value and not a state object, the `remember` has to be keyed on it; otherwise the derived state would keep comparing the first value it captured.

A smaller fix would be to save `completedOnboarding` as well, or to initialise it from `progress`. That would cure the rotation case, but not the first opening, because `progress` itself would still start at 0f. It would also keep two copies of one fact that can drift apart again. Removing the separate flag solves both cases together.

Some behaviour should stay as it is. Only exactly 1f counts as complete, so 0.99 still shows the bar. In preview mode there is still no DI lookup and no collection, nothing is reported, and the card falls back to its saved value, which is 0f by default. The signature of `OnboardingProgressCard` does not change, so callers need no adjustment.

One consequence deserves a check. If the manager goes back to null while the card is visible, the card now keeps its last percentage instead of falling to 0. That is right if null means not loaded yet, which is how I read it. If null is also emitted when an account changes, the old value would remain until the next state arrives, so how `OnboardingManager` uses null should be confirmed. An explicit percentage of 0f still moves the bar to 0.

A Compose UI test with a controllable flow and a paused clock can pin this down. With 1f reported from the start, no progress bar semantics should exist in the first frame. After a change from 0.75 to 1f, the bar should still be present early in the animation and be gone once the animation and the transition have finished. With 0.5 shown and null emitted next, the bar should stay at 0.5. A state restoration test should cover a saved 1f with nothing reported, where the check should appear without a bar before it.

@@ -1,10 +1,11 @@
 /*
  * Renders a clickable card that reports onboarding progress as an animated bar, and swaps the bar
  * for a check icon once onboarding is complete. Outside preview mode, the composable pulls an
- * OnboardingManager from the Kodein DI scope and collects its state flow. A LaunchedEffect then
- * copies the completion percentage into local progress and completion flags. The bar draws a value
- * that eases toward that progress, and AnimatedContent transitions between bar and icon when the
- * completion flag flips. Tapping anywhere on the card calls goToOnboardingPage.
+ * OnboardingManager from the Kodein DI scope and collects its state flow. The completion percentage
+ * is read during composition, so the first frame already shows it. While none is reported, the card
+ * falls back to the last known percentage, which is saved. The bar draws a value that eases toward
+ * the progress, and AnimatedContent transitions from bar to icon once that eased value has reached
+ * the end. Tapping anywhere on the card calls goToOnboardingPage.
  */
 package com.jalrirel.android.mainactivity.scanpage.elements
 
@@ -19,11 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -45,38 +46,28 @@
 @Composable
 fun OnboardingProgressCard(goToOnboardingPage: () -> Unit) {
 
-    // Saved across configuration changes, so after recreation the bar's target starts from the
-    // last known value rather than from 0.
-    var progress by rememberSaveable { mutableFloatStateOf(0f) }
-    // Eases from the previous target to the new one using the standard progress spec. For example,
-    // a jump from 0.25 to 0.75 is drawn as a gradual fill rather than a snap.
+    // Null in preview mode and whenever the manager has no percentage to report.
+    val reportedProgress = reportedOnboardingProgress()
+    // Saved across configuration changes, so after recreation there is a value to show even if the
+    // manager reports nothing yet.
+    var lastKnownProgress by rememberSaveable { mutableFloatStateOf(reportedProgress ?: 0f) }
+    val progress = reportedProgress ?: lastKnownProgress
+    // Keep the value just shown for later compositions in which nothing is reported.
+    SideEffect { lastKnownProgress = progress }
+
+    // Starts at the first target without easing, then eases from the previous target to the new one
+    // using the standard progress spec. For example, a jump from 0.25 to 0.75 is drawn as a gradual
+    // fill rather than a snap.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
     )
 
-    // Track Onboarding State
-    var onboardingState by remember { mutableStateOf<OnboardingManager.OnboardingState?>(null) }
-    // Set only by the effect below, and true only when progress is exactly 1f, so a value such as
-    // 0.99 still shows the bar.
-    var completedOnboarding by remember { mutableStateOf(false)}
-
-    // In preview mode no DI lookup or flow collection happens. The state stays null, progress
-    // keeps its saved value and the bar is shown.
-    if (previewMode.current)
-        onboardingState = null
-    else {
-        val onboardingManager: OnboardingManager by localDI().instance()
-        // Collecting the flow as state recomposes this card each time the manager emits a new
-        // state.
-        onboardingState = onboardingManager.onboardingFlow.collectAsState().value
-        // Sync the progress bar with the manager's completion percentage
-        LaunchedEffect(onboardingState?.completionPercentage) {
-            // The effect is keyed on the percentage, so it reruns only when that number changes. A
-            // null state or null percentage resets the bar to 0.
-            progress = onboardingState?.completionPercentage ?: 0f
-            completedOnboarding = progress == 1f
-        }
+    // True only when progress is exactly 1f, so a value such as 0.99 still shows the bar, and only
+    // once the bar has been drawn up to the end. Deriving it keeps the animation frames from
+    // recomposing this card; only a change of the result does.
+    val completedOnboarding by remember(progress) {
+        derivedStateOf { progress == 1f && animatedProgress == 1f }
     }
 
     // Onboarding Progress Card
@@ -93,8 +84,8 @@
                         label = ""
                     ) { completed ->
                         when (completed) {
-                            // Shown only after completion, as a fixed 40dp green check in place of
-                            // the bar.
+                            // Shown in place of the bar once it has filled, or from the first frame
+                            // if onboarding was already complete. A fixed 40dp green check.
                             true -> {
                                 Icon(
                                     imageVector = Icons.Rounded.CheckCircle,
@@ -127,3 +118,19 @@
             ))
     }
 }
+
+// Completion percentage the manager currently reports, read during composition so that the card can
+// use it in its first frame. Null when there is no state or no percentage.
+@Composable
+private fun reportedOnboardingProgress(): Float? {
+    // In preview mode no DI lookup or flow collection happens, so the card falls back to its saved
+    // value.
+    if (previewMode.current)
+        return null
+
+    val onboardingManager: OnboardingManager by localDI().instance()
+    // Collecting the flow as state recomposes the card each time the manager emits a new state.
+    val onboardingState: OnboardingManager.OnboardingState? =
+        onboardingManager.onboardingFlow.collectAsState().value
+    return onboardingState?.completionPercentage
+}
